When the compass rule sheet is closed, its web page is never shut down, so a page that autoplays sound can keep playing with nothing on screen. Closing the sheet should end the page and its media every time, while opening it works as before.

The factory lambda in RuleWeb configures a WebView, sets mediaPlaybackRequiresUserGesture to false and calls loadUrl(ruleUrl). Nothing keeps a reference to that WebView afterwards, so the dialog has no way to stop it. Removing a WebView from the screen does not shut its page down; only destroy() does that reliably. Until the object happens to be garbage collected, media and scripts can go on running, and because this page may start media without a tap, a user can hear it after leaving the sheet.

I want the fragment to remember the WebView and destroy it in onDestroyView. That callback covers dismissal as well as the view being torn down for a configuration change. Requiring a tap before media starts would only hide the symptom, and it would change how rule pages behave today. An effect inside the composable could also do the cleanup, but the fragment callback makes the ordering explicit. destroy() should run only after the WebView has left the window, and the dialog is dismissed in super.onDestroyView(), assuming PeekSheetDialogFragment builds on the standard DialogFragment, as it probably does. The super call therefore has to come first.

Take a rule page that autoplays audio. Today, opening and closing the sheet leaves the page loaded and the audio possibly still playing. With the change, the factory stores the WebView after loadUrl, and onDestroyView destroys it and sets the reference to null. If the view is destroyed before the factory has run, the reference is still null and the safe call does nothing. After a rotation, the old WebView is destroyed and the newly created one loads the same ruleUrl.

CompassRuleDialog.show and the dialog.RuleWeb() call keep their signatures, so callers need no change. A test should open the dialog, dismiss it and check that the WebView is destroyed exactly once, after it has been detached. A second test should close the dialog before any content is composed and expect no exception. It is also worth checking on a device that audio stops as soon as the sheet closes.

@@ -80,6 +80,23 @@
         }
     }
 
+    /**
+     * The WebView of the current view, or null before RuleWeb has created one and after the view
+     * is destroyed.
+     */
+    private var ruleWebView: WebView? = null
+
+    /**
+     * Destroys the WebView with the view, because a page that is only taken off the screen can
+     * keep playing media and running scripts.
+     */
+    override fun onDestroyView() {
+        // Dismisses the dialog first, since a WebView must leave its window before destroy().
+        super.onDestroyView()
+        ruleWebView?.destroy()
+        ruleWebView = null
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Composable
     fun RuleWeb() =
@@ -127,6 +144,8 @@
                         // This is the first read of ruleUrl, so the lazy lookup in arguments
                         // happens here.
                         loadUrl(ruleUrl)
+                        // Kept so that onDestroyView can shut the page down.
+                        ruleWebView = this
                     }
                 }
             )
